A search that has already found recipes can still lose them. When the larger follow-up request fails, the whole screen turns into a no-network or generic error, although the first recipes arrived fine. An outdated search can also speak up too late: its recipes can replace the no-result state of a blank search, or the loading state after a filter tap. Recipes that were found should stay on screen when only the follow-up fails, and once a newer search, a blank one or a filter tap takes over, nothing from the earlier search should appear.

A search runs in two stages. The first request, capped at 50, fills the list and posts RESULT; if it found something, a second one capped at 300 is merged in. Each stage is its own performRequestSafelyJob, and the two jobs sit in two nullable fields. Nothing ties those jobs, the text they searched for and the recipes they produced together as one search, and the weaknesses I want to fix all come from that.

The most visible one is the failing second stage. The existing comment says onNoInternetError and onGenericError are called by the base class when a request fails, and both post an error state unconditionally. They get no argument saying which request failed. So a user who is already scrolling through first-stage recipes loses them to a full error state, because a request they never asked for did not come back.

The second is the order of work in searchForRecipes. The blank check posts NO_RESULT and returns before the lines that cancel the previous jobs. If a search for "soup" is still waiting when the user clears the text and searches again, NO_RESULT is posted, the "soup" request keeps running, and its answer then posts its recipes and RESULT over an empty search field.

The filter tap has the same gap in another form. It posts LOADING at once and lets the debounced search follow, but the running search is not touched until that later search starts. An answer arriving in between carries the old filters, posts RESULT and ends the loading state the tap just asked for, only for the list to be cleared again shortly after.

A smaller point is what the second stage merges onto. It reads filteredRecipes.value, while the first stage has only used postValue, which takes effect once the main thread gets to it. In practice the network is slower than that, but the code depends on it. Until the posted value lands, the merge sees the emptied list, or null on the very first search, which the LinkedHashSet constructor rejects with an exception.

I considered patching each spot: moving the two cancel calls above the blank check, repeating them in the filter tap, adding a boolean for the error case. That leaves cancellation as the only defence, and cancellation is cooperative: a request that returns just as it is cancelled can still reach the posting lines. I prefer one small private object per search, RecipeSearch, holding the text, the tag ids, both jobs and whether it is completing a shown result. A single currentSearch reference says which search may post, and every answer is compared with it by identity before anything reaches the LiveData. Cancelling stays, as the way to stop needless work.

Throwing on an inactive job instead of comparing would also work in principle, but it relies on how the base class treats a cancellation exception raised inside its block, which I would have to check first. An identity comparison needs nothing from the base class, and it also covers a second-stage job launched just after its search was ended, when there was no job to cancel yet.

For the error callbacks I mark the search as completing a result before the second request is launched, not inside its block. If the base class checks connectivity before running the block, which is possible, the mark is then already in place. The mark is cleared when the answer arrives, or when a failure uses it up, so a later unrelated failure shows its error state as it does today. The mark is also only set when there are first recipes to keep, because without any an error state is the honest answer.

This way of attributing failures has a limit that I accept. If some other request run through the same base class fails exactly while the second stage is under way, its error state is held back as well. The callbacks carry no origin, so closing that gap means changing the base class, which is a wider job than this one needs.

requestSearch has to end the running search too, before performRequestSafely. Otherwise, if the new request failed before searchForRecipes even began, the old search could still be marked as completing and the new failure would be swallowed. With the old one ended first, currentSearch is null and the error shows. The search started from init goes through the same path, and the field is declared above that block, so it is initialised in time. Since answers probably arrive off the main thread, the shared fields are volatile.

Take a concrete case: the first request returns A and B, the second loses its connection. Under the present lines the states go LOADING, RESULT, NO_NETWORK. Under the new ones they go LOADING, RESULT and stay there, with A and B still in the list and a log line noting that the rest is missing. If the second request succeeds with C, A, B instead, the merge starts from the first stage's own A and B and always gives A, B, C. Today that is the usual outcome too, but if the posted list has not landed yet it starts from an empty set and gives C, A, B.

The other case is blank input during a running search for "soup". Today NO_RESULT is followed by RESULT when the answer lands. With the new lines the blank branch ends the "soup" search first, so a late answer fails the identity check and NO_RESULT stands. I leave the list itself untouched in that branch, as it is now. The first-stage failure also keeps its present outcome: nothing is marked as completing, so the error state is posted.

searchForRemainingRecipes is public, so it keeps its signature. Called directly, it still merges onto the list that is currently set, but it now counts as a search of its own and therefore ends a running one. The search result screen calls onSearchRecipesRequested, onSearchRecipesButtonClicked and the filter click methods, and a meal plan view model extends this class; none of those signatures change. I also thought about skipping the second request when the first returns fewer than 50, but that assumes the repository fills its cap exactly, which needs checking and is a different concern.

Tests should control when each repository answer arrives. One should fail the second request with both error kinds and expect RESULT with the first recipes intact; its counterpart should fail the first request and still expect NO_NETWORK or GENERIC_ERROR. Others should run a blank search and a filter tap while a first request is pending, then release the old answer and expect neither its recipes nor RESULT. The last should check that the merged list keeps the first-stage order without duplicates, and that a null second answer leaves the first recipes alone.

@@ -2,9 +2,11 @@
  * Drives a recipe search screen by holding the search text, the screen state and the matching
  * recipes as LiveData for the view to observe. A non-blank search runs in two stages: a first
  * request capped at 50 recipes fills the list quickly, then, only if that found something, a
- * second request capped at 300 is merged in without duplicates. Filter taps go through the filters
- * mediator and the debounce helper before requestSearch runs. Errors reported by the base class
- * become no-network or generic-error states.
+ * second request capped at 300 is merged in without duplicates. Only the current search may change
+ * the screen: a newer search, a blank one or a filter tap ends it, and its late answers are
+ * dropped. Filter taps go through the filters mediator and the debounce helper before
+ * requestSearch runs. Errors reported by the base class become no-network or generic-error states,
+ * except when only the second request fails: then the recipes already found stay on screen.
  */
 package com.melvero.flavormakers.features.search.results
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Both jobs are kept so a newer search can cancel the older one's requests before they post
-     * stale recipes or states over the new results.
-     */
-    private var requestSearchJob: Job? = null
-    private var requestSearchRemainingJob: Job? = null
+     * The only search whose answers may reach the screen, or null when there is none. Answers are
+     * compared with it before they are posted, possibly on another thread than the one that
+     * replaced it, hence volatile.
+     */
+    @Volatile
+    private var currentSearch: RecipeSearch? = null
 
     val searchInput = MutableLiveData(searchEntry)
 
@@ -103,6 +106,9 @@
 
     fun onSearchFilterItemClick(searchFilter: SearchFilter) {
         AppLog.i("onSearchFilterItemClick(searchFilter: $searchFilter)")
+        // The running search still uses the old filters. It is ended here, so that its answer does
+        // not replace the loading state while the debounced search waits.
+        endCurrentSearch()
         // Loading is posted at once, before the debounced search, so the screen reflects the
         // tapped filter while the search waits.
         onShowLoadingState()
@@ -125,10 +131,33 @@
         // A null input skips this log, but a blank one is still logged even though
         // searchForRecipes then stops without searching.
         searchInput.value?.let(::analyticsLogSearchEntry) // log all filtered search requests (original + modified filter)
+        // Ended before the new request starts, so that a failure to start it is not taken for a
+        // failure of the old search's second stage.
+        endCurrentSearch()
         performRequestSafely {
             searchForRecipes()
         }
     }
+
+    /**
+     * Makes a new search the current one, which ends the one before it.
+     */
+    private fun startSearch(input: String, filterTagIds: List<String>): RecipeSearch {
+        endCurrentSearch()
+        return RecipeSearch(input, filterTagIds).also { currentSearch = it }
+    }
+
+    /**
+     * Cancels the requests of the current search. An answer that arrives in spite of that is
+     * dropped, because its search is no longer the current one.
+     */
+    private fun endCurrentSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        search.cancel()
+    }
+
+    private fun isCurrent(search: RecipeSearch): Boolean = search === currentSearch
 
     /**
      * Reads the text and selected tag ids once, so both stages of this search use the same values
@@ -139,55 +168,80 @@
         val searchFiltersTagIds = searchFiltersMediator.selectedSearchFiltersTagId
         AppLog.i("searchForRecipes(searchInput.value: $searchInputValue, searchFiltersTagIds: $searchFiltersTagIds)")
 
-        // Blank or null input returns without searching and shows the no-result state.
+        // Blank or null input returns without searching and shows the no-result state. An earlier
+        // search is ended first, or its recipes could still turn up over that state.
         if (searchInputValue.isNullOrBlank()) {
+            endCurrentSearch()
             _searchState.postValue(NO_RESULT)
             return
         }
+        val search = startSearch(searchInputValue, searchFiltersTagIds)
         onShowLoadingState()
-        // The list is cleared so old recipes are not shown while loading; the second stage also
-        // merges onto whatever list is current.
+        // The list is cleared so old recipes are not shown while loading.
         _filteredRecipes.postValue(emptyList())
-        // Both previous jobs are cancelled; without this, an earlier second stage could still
-        // merge its recipes into the new search's list.
-        requestSearchJob?.takeIf { it.isActive }?.cancel()
-        requestSearchRemainingJob?.takeIf { it.isActive }?.cancel()
-
-        requestSearchJob = performRequestSafelyJob {
+        requestFirstRecipes(search)
+    }
+
+    private suspend fun requestFirstRecipes(search: RecipeSearch) {
+        search.firstStageJob = performRequestSafelyJob {
             val filterRecipesList = recipeRepository
-                .getListFilteredBy(searchInputValue, searchFiltersTagIds, FIRST_SEARCH_RECIPE_LIMIT)
-            // A null response is treated as an empty list, which leads to the no-result state.
-            val resultList = filterRecipesList ?: listOf()
-            _filteredRecipes.postValue(resultList)
-
-            if (resultList.isEmpty()) {
-                onShowNoResultState()
-            } else {
-                onShowResultState()
-                // The larger request is made only after the first one found recipes, so an empty
-                // first result never triggers it.
-                searchForRemainingRecipes(searchInputValue, searchFiltersTagIds)
+                .getListFilteredBy(search.input, search.filterTagIds, FIRST_SEARCH_RECIPE_LIMIT)
+
+            if (isCurrent(search)) {
+                // A null response is treated as an empty list, which leads to the no-result state.
+                showFirstRecipes(search, filterRecipesList ?: listOf())
             }
         }
     }
 
+    private suspend fun showFirstRecipes(search: RecipeSearch, firstRecipes: List<Recipe>) {
+        _filteredRecipes.postValue(firstRecipes)
+
+        if (firstRecipes.isEmpty()) {
+            onShowNoResultState()
+        } else {
+            onShowResultState()
+            // The larger request is made only after the first one found recipes, so an empty
+            // first result never triggers it.
+            requestRemainingRecipes(search, firstRecipes)
+        }
+    }
+
+    /**
+     * Runs the larger request as a search of its own, merged onto the list that is set now. Like
+     * any new search it ends the current one.
+     */
     suspend fun searchForRemainingRecipes(searchInput: String, filters: List<String>) {
-        requestSearchRemainingJob = performRequestSafelyJob {
+        requestRemainingRecipes(startSearch(searchInput, filters), filteredRecipes.value.orEmpty())
+    }
+
+    /**
+     * The first recipes are handed over instead of being read back from the LiveData, where a
+     * posted list only arrives once the main thread has handled it.
+     */
+    private suspend fun requestRemainingRecipes(search: RecipeSearch, firstRecipes: List<Recipe>) {
+        // Set before the request starts, so that even an immediate failure finds it.
+        search.isCompletingResult = firstRecipes.isNotEmpty()
+        search.remainingStageJob = performRequestSafelyJob {
             val filterRecipesList = recipeRepository
-                .getListFilteredBy(searchInput, filters, REMAINING_SEARCH_RECIPE_LIMIT)
-
-            // A null response leaves the first-stage list as it is.
-            filterRecipesList?.let {
-                // The LinkedHashSet keeps the first-stage order and drops repeats: 50 first
-                // recipes plus 300 that contain those same 50 give the 50, then the 250 new ones,
-                // 300 in total.
-                val fullList = LinkedHashSet<Recipe>(filteredRecipes.value).apply {
-                    addAll(it)
-                }.toList()
-
-                _filteredRecipes.postValue(fullList)
+                .getListFilteredBy(search.input, search.filterTagIds, REMAINING_SEARCH_RECIPE_LIMIT)
+
+            if (isCurrent(search)) {
+                search.isCompletingResult = false
+                // A null response leaves the first-stage list as it is.
+                filterRecipesList?.let { showAllRecipes(firstRecipes, it) }
             }
         }
+    }
+
+    private fun showAllRecipes(firstRecipes: List<Recipe>, remainingRecipes: List<Recipe>) {
+        // The LinkedHashSet keeps the first-stage order and drops repeats: 50 first recipes plus
+        // 300 that contain those same 50 give the 50, then the 250 new ones, 300 in total.
+        val fullList = LinkedHashSet<Recipe>(firstRecipes).apply {
+            addAll(remainingRecipes)
+        }.toList()
+
+        _filteredRecipes.postValue(fullList)
     }
 
     fun onShowResultState() {
@@ -201,15 +255,30 @@
     }
 
     /**
-     * Called by the connection-aware base class when a request fails, replacing the loading or
-     * result state with an error state.
+     * Called by the connection-aware base class when a request fails, replacing the current state
+     * with an error state unless only the second stage of a search is affected.
      */
     override fun onNoInternetError() {
-        onShowNoNetworkState()
+        if (!keepFoundRecipes()) {
+            onShowNoNetworkState()
+        }
     }
 
     override fun onGenericError() {
-        onShowGenericErrorState()
+        if (!keepFoundRecipes()) {
+            onShowGenericErrorState()
+        }
+    }
+
+    /**
+     * Returns true when the failure hit a search that already shows its first recipes. The mark is
+     * used up by that, so a later failure shows its error state again.
+     */
+    private fun keepFoundRecipes(): Boolean {
+        val search = currentSearch?.takeIf { it.isCompletingResult } ?: return false
+        AppLog.i("remaining recipes failed to load, keeping the first ones")
+        search.isCompletingResult = false
+        return true
     }
 
     fun onShowNoNetworkState() {
@@ -233,8 +302,9 @@
     }
 
     /**
-     * LOADING is the initial state; RESULT and NO_RESULT come from the first-stage response, and
-     * the last two come from request errors.
+     * LOADING is the initial state; RESULT and NO_RESULT come from the first-stage response,
+     * NO_RESULT also from a blank input. The last two come from request errors, but not from a
+     * second stage that fails after the first one found recipes.
      */
     enum class SearchState {
         LOADING,
@@ -243,4 +313,26 @@
         NO_NETWORK,
         GENERIC_ERROR
     }
+
+    /**
+     * One search with the values and jobs of both its stages. Each search is its own instance, so
+     * two searches for the same text are still told apart.
+     */
+    private class RecipeSearch(val input: String, val filterTagIds: List<String>) {
+
+        @Volatile
+        var firstStageJob: Job? = null
+
+        @Volatile
+        var remainingStageJob: Job? = null
+
+        /** True while the second stage is under way and first recipes are already shown. */
+        @Volatile
+        var isCompletingResult = false
+
+        fun cancel() {
+            firstStageJob?.takeIf { it.isActive }?.cancel()
+            remainingStageJob?.takeIf { it.isActive }?.cancel()
+        }
+    }
 }
